The KeyId line that toString prints assumes every key ID is exactly 8 bytes long. A shorter key ID probably makes toString fail, because it asks for bytes that are not there. A longer one is shown cut off after 8 bytes. toString should print the key ID exactly as stored, whatever its length. Callers should also be able to ask for the key ID's length, as they already can for byte values.

For type 3, toString calls ValueUtils.formatHex(getKeyId(), 8, builder). A comment above that line states that it always formats 8 bytes, whatever the key ID's length. Nothing in setKeyId enforces that length, though. It passes any value and len through to setRaw and commits. So the 8 is an assumption the class never guarantees.

That assumption breaks in two directions. Take a key ID set with setKeyId(new byte[] {1, 2, 3, 4}, 4). toString asks formatHex for 8 bytes from an array that has only 4. formatHex most likely indexes past the end and throws ArrayIndexOutOfBoundsException, so a diagnostic dump of the value crashes. Take a 16-byte key ID instead. toString prints only the first 8 bytes, and the output looks like a valid key but is not the stored one. Both cases are wrong for a method whose only job is to show what the value holds.

The byte-array type already solves this. getBytes returns rawBytes(), getBytesLength returns rawLength(), and toString formats exactly getBytesLength() bytes. Key IDs use the same storage, since getKeyId also returns rawBytes(), yet they have no length accessor. I will add a matching getKeyIdLength that checks type 3 and returns rawLength(). The KeyId branch of toString will then format that many bytes. Keeping 8 and clamping it to the length would avoid the crash, but it would still hide the tail of longer keys, so it fixes only half the problem. Calling rawLength() inline in toString would also work. The public accessor, however, gives callers the same pair of array and length that byte values have. That matters because rawBytes() may hold more than the meaningful bytes, which is probably why getBytesLength exists at all. The accessor goes through checkType(3), so on any other type it throws ValueException 111, like the other accessors.

The comment above the formatHex call would become false, so it has to change to say that the whole stored key ID is formatted. An empty key ID will ask formatHex for 0 bytes, and the line probably ends right after "KeyId: ". Existing behaviour for 8-byte keys stays the same. The key ID test stores 8 bytes and expects the line to end with "KeyId: AB 01 02 03 04 05 06 07". The length is still 8, so it gets the same text. getKeyId itself and its return value do not change.

A test should pin down three cases. A 4-byte key ID must print without throwing and end with its four bytes in hex. A 12-byte key ID must show all twelve bytes. getKeyIdLength must return the len passed to setKeyId, and it must throw ValueException on a value whose type is not 3.

@@ -106,6 +106,15 @@
     public byte[] getKeyId() {
         checkType(3);
         return rawBytes();
+    }
+
+    /**
+     * Gets length of key ID value.
+     * @return Key ID length in bytes.
+     */
+    public int getKeyIdLength() {
+        checkType(3);
+        return rawLength();
     }
 
     /**
@@ -202,8 +211,8 @@
        		break;
        	case 3:
        		builder.append("KeyId: ");
-       		// Always formats 8 bytes, whatever the key ID's length.
-       		ValueUtils.formatHex(getKeyId(), 8, builder);
+       		// Formats the whole stored key ID, however long it is.
+       		ValueUtils.formatHex(getKeyId(), getKeyIdLength(), builder);
        		break;
        	case 4:
        		builder.append("Bytes: ");
